The design container spreads its four channels over several places that have to agree by hand. The channel values "21" to "24" are typed in getItem, again in the page-change listener, and once more for the first page. The category ids sit only in getItem, and the titles only in getPageTitle. The adapter also keeps four named fields, each handled by its own branch. Adding, removing or reordering a channel means editing half a dozen parallel branches, and one missed edit silently sends the wrong channel to the design pages. Each channel should be described once, with no change to what the screen shows or broadcasts.

Right now the container knows about four channels, and that knowledge is written out separately in each place that needs it. getItem has an if/else-if chain that creates a DesignNewsFragment per position and sets channelId "21"/"22"/"23"/"24" and categoryId "203"/"213"/"223"/"233". onPageSelected has a second chain that puts the same four channel strings into a bundle under "dynamicValue". The posted runnable hard-codes "21" for the first page. instantiateItem and refreshPage each have a switch over the four named fields, and getPageTitle has a switch returning the four titles.

Nothing ties these together except a comment claiming that the channel values in onPageSelected match what getItem assigns. That comment is the weak point. The match is only a promise. If a fifth channel were added, or two were swapped, every chain would need the same change in the same order. Nothing would fail at compile time if one chain were forgotten. The pages would just receive a channel broadcast that no longer belongs to them.

The idiom I want to replace is "parallel branches plus one named field per page." The cleaner idiom is a single ordered table of channels and an indexed cache. I'm using a small private enum inside the container. Each constant carries channelId, categoryId and title, and its declaration order is the page order. The enum is implicitly static, so the static TabPagerAdapter can use it without holding a reference to the container. That keeps the property the adapter's Javadoc promises.

I considered three parallel String arrays instead of an enum. They would be shorter, but they bring back the same risk in a smaller form: three arrays that must stay the same length and order. An enum constant keeps the three values of a channel on one line, so they cannot drift apart. A plain holder class with a static array would work too, but the enum already gives ordered values() for free.

For the broadcasts, a static helper channelBundle(position) builds the bundle. For a position inside the table it puts that channel's channelId under "dynamicValue". For anything else it returns an empty bundle. That is exactly what the if-chain does today: a position outside 0–3 matches none of the branches and leaves the bundle empty. onPageSelected then sends channelBundle(position). The posted runnable sends channelBundle(0) instead of a literal "21". The broadcast action string moves into a constant used by both sends, so the two cannot diverge either. The action text itself stays character for character, because the receiving pages depend on it.

Take selecting page 2 as an example. Today the chain reaches position == 2 and puts "23". With the table, channelBundle(2) reads DesignChannel.values()[2], which is LIGHT_LUXURY with channelId "23". The bundle is the same. For the first page, today's runnable puts "21", and channelBundle(0) yields ALL.channelId, also "21".

The adapter's four fields become a DesignNewsFragment array sized by the enum. Here I have to be careful with how the current branches treat positions. getItem uses a trailing else, and instantiateItem uses a default case. Both send every position that is not 0, 1 or 2 to the Nordic slot, including negatives. refreshPage is stricter: it returns early for anything outside 0–3. getPageTitle returns null outside 0–3.

To keep both behaviours, I add a slotFor(position) helper for getItem and instantiateItem. It returns the position when it lies in 0–2 and the last index otherwise. refreshPage and getPageTitle instead check the bounds of the table and bail out when the position is outside it. getCount stays at four, now as the enum's length, so in practice only 0–3 ever arrive. Still, the fallbacks stay exactly as they are now rather than being quietly tightened.

getItem keeps its lazy behaviour. If the slot already holds a fragment it returns that one. Otherwise it creates a DesignNewsFragment, assigns channelId and categoryId from the enum constant for that slot, stores it, and returns it. instantiateItem still calls super, still casts to DesignNewsFragment, and still writes the result into the cache. It now writes to fragments[slotFor(position)] instead of picking a named field. That keeps the cache in step with the fragment manager after a view is recreated, which is the reason the override exists.

refreshPage today would throw a NullPointerException if the cached field for a valid position were still null. I keep that behaviour. Adding a null check is a separate concern from this cleanup and would change what happens on that path. With offscreen limit 5 and four pages, all slots get filled once the pager lays out, so the path is unlikely anyway.

getPageTitle on position 3 returns "北欧风" today through the switch. After the change it returns NORDIC.title, the same string. Position 7 returns null both before and after, because no case matches and then because the bounds check fails.

Some comments need fixing. The comment above the offscreen limit talks about cached fragment fields; it should speak of the cached pages instead. The onPageSelected comment claiming the values match getItem's is replaced: both now read from the same table, so the match no longer depends on care. The post comment stays accurate once it mentions that page 0's channel comes from the table. The adapter Javadoc moves from "each field caches one page" to describing the indexed cache.

Callers are unaffected. The generated view binding calls onClickMine and onClickSearch, which I leave alone. The test builds a container and feeds it pages, presumably through the broadcast or adapter path, and it should observe identical values.

A test should pin down several things. Selecting each of pages 0–3 broadcasts "21" to "24" in order. The first page's deferred broadcast carries "21". Each page's fragment gets the matching categoryId. The titles appear in the same order as today. An out-of-range position sends a bundle without "dynamicValue". refreshPage with an out-of-range position does nothing.

@@ -44,6 +44,41 @@
 
     TabPagerAdapter pagerAdapter;
 
+    private static final String ACTION_DESIGN_FRAGMENT = "com.galvinia.mobile.ui.activity.exhibition.DesignFragment";
+
+    /**
+     * The design channels in page order. Each entry holds the channel value broadcast when its
+     * page is selected, the category its page lists, and its tab title.
+     */
+    private enum DesignChannel {
+        ALL("21", "203", "全部"),
+        NEW_CHINESE("22", "213", "新中式"),
+        LIGHT_LUXURY("23", "223", "轻奢"),
+        NORDIC("24", "233", "北欧风");
+
+        final String channelId;
+        final String categoryId;
+        final String title;
+
+        DesignChannel(String channelId, String categoryId, String title) {
+            this.channelId = channelId;
+            this.categoryId = categoryId;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Builds the bundle announcing the channel of the page at position. A position outside the
+     * channel table gives an empty bundle.
+     */
+    private static Bundle channelBundle(int position) {
+        Bundle bundle = new Bundle();
+        if (position >= 0 && position < DesignChannel.values().length) {
+            bundle.putString("dynamicValue", DesignChannel.values()[position].channelId);
+        }
+        return bundle;
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_design_container;
@@ -62,7 +97,7 @@
     @Override
     public void loadData() {
         // A limit of 5 exceeds the three other pages, so all four pages stay alive while swiping
-        // and the cached fragment fields keep pointing at live fragments.
+        // and the adapter's cached pages keep pointing at live fragments.
         viewPager.setOffscreenPageLimit(5);
         // The child fragment manager ties the pages' lifecycle to this fragment, and
         // FragmentPagerAdapter finds existing pages there when the view is recreated.
@@ -76,23 +111,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Tell the design pages which channel is now shown
-                Bundle bundle = new Bundle();
-                // The channel values here match the channelId that getItem gives each position;
-                // for example, selecting page 2 sends "23". Any other position would send an empty
-                // bundle, but getCount limits positions to 0–3.
-                if (position == 0) {
-                    bundle.putString("dynamicValue", "21");
-                } else if (position == 1) {
-                    bundle.putString("dynamicValue", "22");
-                } else if (position == 2) {
-                    bundle.putString("dynamicValue", "23");
-                } else if (position == 3) {
-                    bundle.putString("dynamicValue", "24");
-                }
+                // Tell the design pages which channel is now shown. The value comes from the same
+                // channel table getItem uses; for example, selecting page 2 sends "23". Any other
+                // position would send an empty bundle, but getCount limits positions to 0–3.
                 // The broadcast goes to receivers registered under this action; this container
                 // registers only for the tab-selected action.
-                broadcastManager.sendBroadcast("com.galvinia.mobile.ui.activity.exhibition.DesignFragment", bundle);
+                broadcastManager.sendBroadcast(ACTION_DESIGN_FRAGMENT, channelBundle(position));
             }
 
             @Override
@@ -101,14 +125,10 @@
             }
         });
 
-        // onPageSelected is not called for the page shown first, so channel "21" for page 0 is
+        // onPageSelected is not called for the page shown first, so page 0's channel ("21") is
         // sent here. Posting defers it to a later message on the main thread instead of sending it
         // during loadData.
-        viewPager.post(()->{
-            Bundle bundle = new Bundle();
-            bundle.putString("dynamicValue", "21");
-            broadcastManager.sendBroadcast("com.galvinia.mobile.ui.activity.exhibition.DesignFragment", bundle);
-        });
+        viewPager.post(()-> broadcastManager.sendBroadcast(ACTION_DESIGN_FRAGMENT, channelBundle(0)));
         // Creates one tab per adapter page, titled from getPageTitle, and keeps tab and page
         // selection in sync.
         tabLayout.setupWithViewPager(viewPager);
@@ -181,57 +201,38 @@
         }
 
         /**
-         * Each field caches one page. getItem fills it on first creation, and instantiateItem
-         * fills it when the fragment manager hands back an existing fragment.
+         * One cached page per channel, indexed in DesignChannel order. getItem fills a slot on
+         * first creation, and instantiateItem fills it when the fragment manager hands back an
+         * existing fragment.
          */
-        DesignNewsFragment fragmentAll;
-        DesignNewsFragment fragmentNewChinese;
-        DesignNewsFragment fragmentLightLuxury;
-        DesignNewsFragment fragmentNordic;
+        private final DesignNewsFragment[] fragments = new DesignNewsFragment[DesignChannel.values().length];
+
+        /**
+         * Maps a position to its cache slot. Every position other than the first three falls to
+         * the last channel, as getCount only ever yields the last page after them.
+         */
+        private static int slotFor(int position) {
+            int last = DesignChannel.values().length - 1;
+            return position >= 0 && position < last ? position : last;
+        }
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                if (this.fragmentAll != null) {
-                    return this.fragmentAll;
-                }
-
-                this.fragmentAll = new DesignNewsFragment();
-                this.fragmentAll.channelId = "21";
-                this.fragmentAll.categoryId = "203";
-                return this.fragmentAll;
-            } else if (position == 1) {
-                if (this.fragmentNewChinese != null) {
-                    return this.fragmentNewChinese;
-                }
-
-                this.fragmentNewChinese = new DesignNewsFragment();
-                this.fragmentNewChinese.channelId = "22";
-                this.fragmentNewChinese.categoryId = "213";
-                return this.fragmentNewChinese;
-            } else if (position == 2) {
-                if (this.fragmentLightLuxury != null) {
-                    return this.fragmentLightLuxury;
-                }
-
-                this.fragmentLightLuxury = new DesignNewsFragment();
-                this.fragmentLightLuxury.channelId = "23";
-                this.fragmentLightLuxury.categoryId = "223";
-                return this.fragmentLightLuxury;
-            } else {
-                if (this.fragmentNordic != null) {
-                    return this.fragmentNordic;
-                }
-
-                this.fragmentNordic = new DesignNewsFragment();
-                this.fragmentNordic.channelId = "24";
-                this.fragmentNordic.categoryId = "233";
-                return this.fragmentNordic;
-            }
+            int slot = slotFor(position);
+            if (this.fragments[slot] != null) {
+                return this.fragments[slot];
+            }
+
+            DesignChannel channel = DesignChannel.values()[slot];
+            DesignNewsFragment fragment = new DesignNewsFragment();
+            fragment.channelId = channel.channelId;
+            fragment.categoryId = channel.categoryId;
+            this.fragments[slot] = fragment;
+            return fragment;
         }
 
         @Override public int getCount() {
-            return 4;
+            return DesignChannel.values().length;
         }
 
         @Override
@@ -239,20 +240,7 @@
             // super returns either a fragment restored by the fragment manager or a new one from
             // getItem. The cast holds because every page is a DesignNewsFragment.
             DesignNewsFragment fragment = (DesignNewsFragment) super.instantiateItem(container, position);
-            switch (position) {
-                case 0:
-                    this.fragmentAll = fragment;
-                    break;
-                case 1:
-                    this.fragmentNewChinese = fragment;
-                    break;
-                case 2:
-                    this.fragmentLightLuxury = fragment;
-                    break;
-                default:
-                    this.fragmentNordic = fragment;
-                    break;
-            }
+            this.fragments[slotFor(position)] = fragment;
             return fragment;
         }
 
@@ -261,41 +249,20 @@
          * that page scrolls to its top and reloads.
          */
         public void refreshPage(int position) {
-            DesignNewsFragment fragment;
-            switch (position) {
-                case 0:
-                    fragment = this.fragmentAll;
-                    break;
-                case 1:
-                    fragment = this.fragmentNewChinese;
-                    break;
-                case 2:
-                    fragment = this.fragmentLightLuxury;
-                    break;
-                case 3:
-                    fragment = this.fragmentNordic;
-                    break;
-                default:
-                    return;
-            }
-
-            fragment.scrollToTopAndRefresh();
+            if (position < 0 || position >= this.fragments.length) {
+                return;
+            }
+
+            this.fragments[position].scrollToTopAndRefresh();
 
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return "全部";
-                case 1:
-                    return "新中式";
-                case 2:
-                    return "轻奢";
-                case 3:
-                    return "北欧风";
-            }
-            return null;
+            if (position < 0 || position >= DesignChannel.values().length) {
+                return null;
+            }
+            return DesignChannel.values()[position].title;
         }
     }
 }
